When the device has no connection, asking for weather (through a load event, the location-based load or pull-to-refresh) just stops the refresh indicator and does nothing else. The user gets no sign of why nothing updated, and the screen looks broken. A refused weather load should tell the user, in the app's usual message dialog, that there is no internet connection. Hosts that already show their own offline indicator must be able to switch the notice off. The background air-quality update path should stay quiet as it is today.

Both fetch entry points begin by checking `isConnected`, and they differ in what they do when it is false. `loadWeatherInfo` always takes the offline branch: it fetches the pull-to-refresh state, calls `h(0.0f)` on its `d` member, sets its `e` member to false and returns. `updateAqInfo` does the same only when `getPullToRefreshState().b()` is also true. In neither case does anything reach the user. `dialogState` is left alone and nothing goes onto `refreshEvents`. From the user's side the refresh gesture ends and the data stays stale, with no reason given.

The view model already has two ways to show feedback. One is `refreshEvents`, the rendezvous channel whose flow `events` the weather screen collects. `WeatherRefreshJob` sends "An unexpected error occurred" on it. The other is `dialogState`, which `onEvent` fills for `ShowMessageDialog` and hides again for `ResetEvent`. I choose the dialog. The channel has capacity RENDEZVOUS with SUSPEND overflow, so a send has to run inside a coroutine and suspends until a collector takes the value. From the synchronous offline branch I would have to launch a job only to deliver one string. If no collector is active at that moment, the job stays suspended until a collector takes the value or the scope is cancelled. `dialogState` is plain state. Setting it is synchronous, the value stays until it is reset, and the UI already draws it.

The dialog needs text. The only resource id this class uses is `com.personal.weathering.R.string.ok`, which serves as the confirm label of the default state. `DialogState` has a separate `messageString` slot next to `messageRes`, and `ShowMessageDialog` passes both through. So the notice can put a plain English sentence in `messageString` and null in `messageRes`, the same way the refresh job already reports its error as hard-coded English text. I keep that sentence in a public constant, `OFFLINE_MESSAGE`, so a test or a host can compare against it without copying the literal.

The notice should behave like any other message dialog so that closing it works. For `ShowMessageDialog`, `onEvent` always uses `new ResetAction(this, 1)` as the dismiss-request callback and falls back to `new ResetAction(this, 0)` when no confirm action is given. The notice uses exactly that pair, with a null icon, null title, null dismiss label and null dismiss action. That matches the slots the constructor's default `DialogState` leaves null. The confirm label is `R.string.ok`. Closing the notice then goes through the same callbacks as a `ShowMessageDialog` without its own confirm action, and those probably end in the same hidden state that `ResetEvent` produces.

Only `loadWeatherInfo` shows the notice. That method is reached from `LoadWeatherInfo` and from `LoadLocationWeather`, both user requests for weather. `updateAqInfo` is also called by `LocationUpdater` whenever a location arrives, which is probably not a direct user action, and its offline branch depends on `b()`. A dialog raised from there could pop up without the user asking for anything. If both paths ran in the same refresh, the dialog would be set twice. So `updateAqInfo` keeps its current effect exactly and only shares the reset code.

That reset sequence appears word for word in both methods, so I move it into a private `resetRefreshState` helper. The notice goes into a private `showOfflineNotice` helper, and `loadWeatherInfo` calls both. The order stays as it is: first reset, then the notice, then return. No fetch job is started offline, just as today. The comment at the top of `loadWeatherInfo`, which contrasts it with `updateAqInfo`, stays true, and I extend it to mention the notice. The javadoc of `updateAqInfo` still describes zeroing `d` and clearing `e`. I add that it shows no notice, so the difference between the two methods is written down.

The switch is a private boolean `offlineNoticeEnabled`, initialised to true, with a public `isOfflineNoticeEnabled` and `setOfflineNoticeEnabled`. It defaults to true because the point of the task is that users see the notice without a host having to do anything. A host that draws its own offline banner turns it off and gets back exactly the old behaviour. The helper checks the flag first and returns before touching `dialogState`. I thought about making it a constructor parameter. But `MainViewModelInitializer` builds the view model with six arguments, and that call must keep compiling, so a setter is the compatible choice. `onEvent` and the constructor's callers probably run on the main thread, so a plain field is enough.

Take a concrete case. `LoadWeatherInfo` arrives with useLocation false, lat 51.50853 and lon -0.12574, while `isConnected` holds false. Today the refresh state's `d` gets 0.0f, `e` gets false, the method returns, and `dialogState` still holds whatever it held before, hidden by default. With the change, `d` and `e` end up the same. In addition, `dialogState` holds a visible `DialogState` whose `messageString` is "No internet connection", with `messageRes` null and confirm label `R.string.ok`. No `WeatherRefreshJob` is launched in either version.

A second case: `UpdateAqInfo` with the same coordinates while offline and `b()` true. Both today and after the change, the refresh state is reset, nothing is launched and `dialogState` is untouched. If `b()` is false, `LocationWeatherFetcher` is launched with the unchanged coordinates in both versions. The online path of each method is unaffected. Online loads never reach the helpers, so a successful refresh shows no extra dialog.

One edge case is an offline load while the selected city's name is empty and useLocation is false. Online, that call would do nothing. Offline, it now shows the notice. I accept this: the check for connectivity comes before the city check today, and the notice states a true fact about the device. Reordering the checks would change when the snapshot of `selectedCity` is taken. I do not want to tie the dialog to the content of the city name.

The other edge case is a dialog that is already open, for example one raised by `ShowMessageDialog` from an earlier error. The notice replaces it, just as a second `ShowMessageDialog` would replace the first. Repeated offline loads set an equal state again and do not stack dialogs. If the user has dismissed the notice, the next offline pull shows it once more, which matches a fresh request getting a fresh answer.

No other line in the class needs to change. `getDialogState` still casts correctly because the notice is a `DialogState`. The `ResetEvent` branch copies every field of whatever state is current, so it hides the notice the same way as any other dialog. The refresh job, the loaders, and the readers of `selectedCity`, `cities` and `events` do not touch the new field.

A test should check these points. An offline `LoadWeatherInfo` and an offline `LoadLocationWeather` each leave `dialogState` visible with `messageString` equal to `OFFLINE_MESSAGE`, a null `messageRes` and confirm label `R.string.ok`. After `setOfflineNoticeEnabled(false)` the same events leave `dialogState` unchanged. An offline `UpdateAqInfo` never changes `dialogState`, whatever `b()` returns. An online load never produces the notice. In every offline case, the refresh state's `d` and `e` end as before.

@@ -4,7 +4,8 @@
  * dialogState directly. Load and air-quality events first check isConnected, then launch fetch
  * jobs. Preference and favorite events launch one job each, and the job receives the event itself.
  * The constructor wires a connectivity flow, seeds each state holder with defaults, and then
- * starts three loader coroutines.
+ * starts three loader coroutines. A weather load refused because the device is offline also shows a
+ * short offline notice in the message dialog, unless that notice has been switched off.
  */
 package app.weather.actions;
 
@@ -68,6 +69,17 @@
     public final StateFlow selectedCity;
     public final MutableStateFlow cityList;
     public final StateFlow cities;
+    /**
+     * Text of the message dialog shown when a weather load is refused because the device is
+     * offline.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * When true, loadWeatherInfo shows OFFLINE_MESSAGE in the message dialog whenever it refuses to
+     * load because isConnected is false. When false, the refusal only resets the pull-to-refresh
+     * state, as updateAqInfo always does.
+     */
+    private boolean offlineNoticeEnabled = true;
 
     public MainViewModel(WeatherRepository weatherRepository, AqRepository aqRepository, LocationClient locationClient, LocalRepository localRepository, GeocodingRepository geocodingRepository, ConnectivityRepository connectivityRepository) {
         Intrinsics.checkNotNullParameter(weatherRepository, "weatherRepository");
@@ -137,15 +149,26 @@
         return (WeatherUiState) this.weatherState.getValue();
     }
 
+    public final boolean isOfflineNoticeEnabled() {
+        return this.offlineNoticeEnabled;
+    }
+
+    /**
+     * Turns the offline notice of loadWeatherInfo on or off. It is on by default; a host that
+     * shows its own offline indicator can switch it off.
+     */
+    public final void setOfflineNoticeEnabled(boolean enabled) {
+        this.offlineNoticeEnabled = enabled;
+    }
+
     /**
      * When offline and getPullToRefreshState().b() is true, this zeroes d, clears e and returns without
-     * fetching. When offline but b() is false, LocationWeatherFetcher is still started.
+     * fetching. When offline but b() is false, LocationWeatherFetcher is still started. It never
+     * shows the offline notice, since it also runs on location updates the user did not ask for.
      */
     public final void updateAqInfo(double lat, double lon) {
         if (!((Boolean) this.isConnected.getValue()).booleanValue() && getPullToRefreshState().b()) {
-            P.m_2 refreshState = getPullToRefreshState();
-            refreshState.d.h(0.0f);
-            refreshState.e.setValue(false);
+            resetRefreshState();
             return;
         }
         // Reached when online, or offline while b() is false; the coordinates are passed unchanged
@@ -153,13 +176,16 @@
         BuildersKt.launch(androidx.lifecycle.S_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationWeatherFetcher(this, lat, lon, null));
     }
 
+    /**
+     * Starts a weather load when online. When offline it resets the pull-to-refresh state, shows
+     * the offline notice if that is enabled, and returns without fetching.
+     */
     public final void loadWeatherInfo(boolean useLocation, double lat, double lon) {
         // Unlike updateAqInfo, being offline always resets the refresh state and returns,
-        // regardless of b().
+        // regardless of b(), and it also tells the user why nothing was loaded.
         if (!((Boolean) this.isConnected.getValue()).booleanValue()) {
-            P.m_2 refreshState = getPullToRefreshState();
-            refreshState.d.h(0.0f);
-            refreshState.e.setValue(false);
+            resetRefreshState();
+            showOfflineNotice();
             return;
         }
         // Takes a snapshot of the current selection; a later change does not affect this call.
@@ -171,6 +197,27 @@
             // selected city's name is not consulted here.
             BuildersKt.launch(androidx.lifecycle.S_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherRefreshJob(this, useLocation, lat, lon, null));
         }
+    }
+
+    /**
+     * Ends a refused refresh: zeroes d and clears e of the pull-to-refresh state.
+     */
+    private void resetRefreshState() {
+        P.m_2 refreshState = getPullToRefreshState();
+        refreshState.d.h(0.0f);
+        refreshState.e.setValue(false);
+    }
+
+    /**
+     * Shows OFFLINE_MESSAGE in the message dialog unless the notice is switched off. It uses the
+     * same ResetAction callbacks that onEvent supplies for a ShowMessageDialog without its own
+     * confirm action, and it replaces any dialog currently held in dialogState.
+     */
+    private void showOfflineNotice() {
+        if (!this.offlineNoticeEnabled) {
+            return;
+        }
+        this.dialogState.setValue(new DialogState(true, null, null, null, OFFLINE_MESSAGE, new ResetAction(this, 1), null, null, com.personal.weathering.R.string.ok, new ResetAction(this, 0)));
     }
 
     /**
